The V3.3 request methods are harder to follow than they need to be. `connect` and `ipconfig` each repeat the same "skip V2 devices, pack two little-endian shorts, send" sequence. `wanportinfo` buries a two-attempt read-and-re-search loop inside its catch block, where the auth-error and conversion checks appear twice, and that loop is tangled with handling the WAN port result. I want this simplified so each method states only what is specific to it. Bytes sent, retry counts, re-search conditions, exceptions and silent skips must all stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in the two write-style requests. `connect` returns early for V2 devices and for a port outside 0..1, then writes "connect" with `makeShortData(port + 1, code)`. `ipconfig` returns early for V2 devices, then writes `V33NwgCommand.IPCONFIG` with `makeShortData(cmd, wanport)`. Both callers do the same thing: skip V2, pack two shorts, hand the bytes to `write`. The helper only covers the middle step, so each caller repeats the rest.

The second is in `wanportinfo`. The loop builds the command, opens a `TftpClient`, reads and adjusts the data, and then chooses between three outcomes. It can store the data, re-search and try again, or give up. The catch block checks `7 == tce.getErrorNumber()` twice and can reach `exchangeTftpToNwgException(tce)` from two branches. Storing the result (`setWanPortInfos` and its unjust-value exception) is mixed into the retry loop, even though it has nothing to do with retrying. A reader has to trace `i`, `break` and the catch together to see the policy.

For the write side, I replace `makeShortData` with a private `writeShortData(nwgInfo, command, first, second)`. It does the V2 skip, packs the two shorts little endian the same way as before, and calls `write`. `connect` keeps only its port range check and one call. `ipconfig` becomes a single call. Moving the V2 check after the port check in `connect` changes nothing, because both guards just return silently. The command argument is a `String`, since "connect" is passed there directly. The IOException handling stays as it is: print the stack trace and send whatever was written, as the old helper returned it.

For the read side, I move the retry into a private `readWithRetry(nwgInfo, commandName)` that returns the adjusted data. `wanportinfo` then reads that data and throws `nRECEIVED_UNJUST_VALUE` if `setWanPortInfos` rejects it. That is the same exception the loop threw before, and it was never caught by the `TftpClientException` handler. Inside the helper, a `lastTry` flag replaces the scattered `1 == i` tests, and the error number is read once.

I considered rewriting the catch block more aggressively, so that the last try or a non-retryable error always converts and then stops. That would be tidier only if `exchangeTftpToNwgException` always throws. It probably does, but the V33 override falls through to `super`, and I have not checked every path. So I keep the exact sequence. On the last try, error 7 becomes `nFAILED_AUTHENTICATION` and anything else is converted. Then errors 3 and 7 re-search, and all others are converted. If conversion ever returned without throwing, the old loop would finish and the method would return without touching `nwgInfo`. For that case the helper returns null after the loop, and `wanportinfo` only calls `setWanPortInfos` when the data is not null. The result is the same silent return, with no new exception.

The `makeCommand` call is still made inside the loop on each attempt, because a re-search can change the device state that the command is built from. `V33NwgCommand.WANPORTINFO` is probably a `String` like the other command constants passed to `write`, so the helper takes a `String` name. That still has to be checked when compiling. `search(nwgInfo, false)` and `exchangeTftpToNwgException` are called exactly as before. A subclass that overrides the conversion, as V36 does, still gets its override invoked from the helper through normal dispatch.

Take `connect(info, 1, 6)` on a non-V2 device. Before, it sends "connect" with bytes 02 00 06 00. After, `writeShortData(info, "connect", 2, 6)` sends the same four bytes. The same call with port 2 returns before sending, both before and after. On a V2 device, `ipconfig(info, 2, 1)` returns silently both before and after. On a V3.3 device it sends 02 00 01 00 under `IPCONFIG`.

For the read path, suppose the first `readFile` fails with error 3 and the second succeeds. Before, the catch re-searches, the loop runs again, the data is stored, and the loop breaks. After, the helper re-searches, returns the data on the second pass, and `wanportinfo` stores it. Now suppose the first read fails with error 5. Before and after, `exchangeTftpToNwgException` is called on the first pass. If the first read returns unadjustable data and the second fails with error 7, both versions re-search once and then throw `nFAILED_AUTHENTICATION`. Null data on both passes throws `nRECEIVED_UNJUST_VALUE` from the second pass in both versions.

A test should pin down the exact bytes for `connect` and `ipconfig`, the silent skips for V2 and out-of-range ports, and the number of `search` calls for each failure sequence: errors 3, 7 and 5 on the first or second pass, and null data. It should also cover the unjust-value exception when `setWanPortInfos` returns false. None of these observable results move, and the public and protected signatures stay the same.

@@ -28,13 +28,11 @@
 	 * @exception NwgException
 	 */
 	public void connect(NwgInfo nwgInfo, int port, int code) throws NwgException {
-		if (true == nwgInfo.isV2())
-			return;
 		if (0 > port || 2 <= port)
 			return;
 
 		// port + 1 (2-byte), code (2-byte), little endian
-		write(nwgInfo, "connect", makeShortData(port + 1, code));
+		writeShortData(nwgInfo, "connect", port + 1, code);
 	}
 
 	/**
@@ -48,35 +46,9 @@
 		else if (false == nwgInfo.isV33(true))
 			return;
 
-		for (int i = 0; i < 2; i ++) {
-			String command = makeCommand(nwgInfo, V33NwgCommand.WANPORTINFO);
-			try {
-				TftpClient tc = new TftpClient(V30SystemProperty.getSourceIp(), nwgInfo.getIpAddress(), "octet");
-
-				byte[] data = nwgInfo.adjustReadData(tc.readFile(command), 0, false);
-				if (null != data) {
-					if (false == nwgInfo.setWanPortInfos(data))
-						throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "");
-					break;
-				} else {
-					if (1 == i)
-						throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "");
-					// 수신 data 부정으로 재Search
-					search(nwgInfo, false);
-				}
-			} catch (TftpClientException tce) {
-				if (1 == i) {
-					if (7 == tce.getErrorNumber())
-						throw new NwgException(this, NwgException.nFAILED_AUTHENTICATION, "");
-					exchangeTftpToNwgException(tce);
-				}
-				if ((3 == tce.getErrorNumber()) || (7 == tce.getErrorNumber()))
-					// 재Search 후 retry
-					search(nwgInfo, false);
-				else
-					exchangeTftpToNwgException(tce);
-			}
-		}
+		byte[] data = readWithRetry(nwgInfo, V33NwgCommand.WANPORTINFO);
+		if ((null != data) && (false == nwgInfo.setWanPortInfos(data)))
+			throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "");
 	}
 
 	/**
@@ -87,11 +59,8 @@
 	 * @exception NwgException
 	 */
 	public void ipconfig(NwgInfo nwgInfo, int cmd, int wanport) throws NwgException {
-		if (true == nwgInfo.isV2())
-			return;
-
 		// cmd (2-byte), wanport (2-byte), little endian
-		write(nwgInfo, V33NwgCommand.IPCONFIG, makeShortData(cmd, wanport));
+		writeShortData(nwgInfo, V33NwgCommand.IPCONFIG, cmd, wanport);
 	}
 
 	/**
@@ -132,9 +101,51 @@
 	}
 
 	/**
-	 * 2개의 2-byte 값을 little endian으로 나열한다.
+	 * TFTP로 명령어를 읽어 수신 data를 얻는다. (최대 2회 시도)<BR>
+	 * 수신 data 부정 또는 error 번호 3, 7의 경우 재Search 후 retry한다.
+	 * @param nwgInfo : 대상 장비
+	 * @param commandName : 명령어
+	 * @return 수신 data (error 변환이 예외를 던지지 않은 경우 null)
+	 * @exception NwgException
 	 */
-	private byte[] makeShortData(int first, int second) {
+	private byte[] readWithRetry(NwgInfo nwgInfo, String commandName) throws NwgException {
+		for (int i = 0; i < 2; i ++) {
+			boolean lastTry = (1 == i);
+			String command = makeCommand(nwgInfo, commandName);
+			try {
+				TftpClient tc = new TftpClient(V30SystemProperty.getSourceIp(), nwgInfo.getIpAddress(), "octet");
+
+				byte[] data = nwgInfo.adjustReadData(tc.readFile(command), 0, false);
+				if (null != data)
+					return data;
+				if (true == lastTry)
+					throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "");
+				// 수신 data 부정으로 재Search
+				search(nwgInfo, false);
+			} catch (TftpClientException tce) {
+				int errorNumber = tce.getErrorNumber();
+				if (true == lastTry) {
+					if (7 == errorNumber)
+						throw new NwgException(this, NwgException.nFAILED_AUTHENTICATION, "");
+					exchangeTftpToNwgException(tce);
+				}
+				if ((3 == errorNumber) || (7 == errorNumber))
+					// 재Search 후 retry
+					search(nwgInfo, false);
+				else
+					exchangeTftpToNwgException(tce);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 2개의 2-byte 값을 little endian으로 나열하여 전송한다. (V2 장비는 전송하지 않음)
+	 */
+	private void writeShortData(NwgInfo nwgInfo, String command, int first, int second) throws NwgException {
+		if (true == nwgInfo.isV2())
+			return;
+
 		ByteArrayOutputStream memory = new ByteArrayOutputStream();
 		LEDataOutputStream ledos = new LEDataOutputStream(memory);
 		try {
@@ -144,6 +155,6 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		return memory.toByteArray();
+		write(nwgInfo, command, memory.toByteArray());
 	}
 }
